The toolbar's per-screen setup spells out View.VISIBLE or View.GONE by hand in every branch, and one line computes it inline from a flag. Each screen's intent should read as plain show or hide, with "hidden" always meaning GONE, and what gets shown must not change.

Today `init` picks a branch by the host screen and calls `setVisibility` on the channel, date, refresh and recordings views. Eight of those calls write out `View.VISIBLE` or `View.GONE` directly. The refresh button on the channel list uses an inline ternary on `isRefreshButtonAble`. The rule that a hidden group collapses with GONE rather than INVISIBLE is therefore repeated in every call, and only explained in one comment. Someone adding a fifth group or a new screen has to remember it each time. The mix of spelled-out constants and one ternary also makes the branches harder to compare at a glance.

I want one private helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. Every branch then states its intent as true or false. I considered a single helper that takes all four visibilities at once. But each branch leaves some view untouched: the channel list never touches the channel group, the guide never touches the refresh button, and the recordings list never touches the channel group. A four-argument helper would need a "leave alone" value, which is clumsier than what it replaces. A per-view helper keeps exactly the current set of touched views, and it keeps their order.

Behaviour has to stay identical. With a HuRecordingsList context, the date group and refresh button end up GONE and the recordings group VISIBLE, before and after. With a HuChannelList context and the settings flag false, the refresh button is GONE in both versions. With the flag true it is VISIBLE in both. A context that matches none of the three screens still falls through the if/else chain, so the visibilities from the layout file stay untouched. I leave the call to `isWatchbleButtonAble` where it is, because the task is only about the visibility mapping. The existing comment about true showing and false hiding with GONE stays accurate.

A test should pin down the visibilities of the four views for each of the three host contexts, and for both values of the refresh flag on the channel list. It should also check that an unrelated context keeps the layout's defaults.

@@ -56,27 +56,35 @@
 		getControlByXml();
 		
 		if(context instanceof HuChannelList) {
-			mDateGroupLayout.setVisibility(View.GONE);
+			setShown(mDateGroupLayout, false);
 			
 			// On the channel list the refresh button follows the settings singleton's flag: true
 			// shows it, and false hides it with GONE so it takes no space.
 			boolean isRefreshButtonAble = HuLiveTvSettings.getInstance().isRefreshButtonAble();
 			HuLiveTvSettings.getInstance().isWatchbleButtonAble();
-			mRefreshBtn.setVisibility(isRefreshButtonAble ? View.VISIBLE : View.GONE);
-			mRecordingsGroupLayout.setVisibility(View.GONE);
+			setShown(mRefreshBtn, isRefreshButtonAble);
+			setShown(mRecordingsGroupLayout, false);
 		}
 		else if(context instanceof HuTvGuideActivity) {
-			mChannelGroupLayout.setVisibility(View.VISIBLE);			
-			mDateGroupLayout.setVisibility(View.VISIBLE);
+			setShown(mChannelGroupLayout, true);
+			setShown(mDateGroupLayout, true);
 			
-			mRecordingsGroupLayout.setVisibility(View.GONE);
+			setShown(mRecordingsGroupLayout, false);
 		}
 		else if(context instanceof HuRecordingsList) {
-			mDateGroupLayout.setVisibility(View.GONE);
-			mRefreshBtn.setVisibility(View.GONE);
+			setShown(mDateGroupLayout, false);
+			setShown(mRefreshBtn, false);
 			
-			mRecordingsGroupLayout.setVisibility(View.VISIBLE);
+			setShown(mRecordingsGroupLayout, true);
 		}
+	}
+	
+	/**
+	 * Shows the view when shown is true, and otherwise hides it with GONE so it takes no space
+	 * in the toolbar.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
